The notice cache fills itself from persisted records in the background, but code holding it cannot tell when that has happened. An empty or short result from `getNotices()` may mean there is nothing saved, or only that the saved records have not arrived yet. Callers need to be able to ask whether the persisted notices are in, and to have work run once they are, including when nothing was saved at all. If reading them fails, the cache should not claim to be loaded. What existing callers read from and write to the cache should stay as it is.

The constructor starts a load on `IoScheduler.INSTANCE` and returns before the result is delivered through `MainScheduler.get()`. Until that delivery, `notices` lacks the persisted records, and `getNotices()` hands out `notices.values()` whatever the stage. Nothing in the class records that the merge has taken place. `NotifyManager` builds the cache in its own construction and later walks `getNotices()`, so a walk that comes early probably sees too little and has no way of knowing it.

The obvious spot to record completion is the end of `accept`, just after the loop that puts each record into the map. As it stands that spot is not reliable. `notifyInfoList` begins as null and only becomes a list when the stored set is non-null and non-empty, and `onNext` is guarded by a null check. With no saved notices only `onComplete` is signalled, `accept` never runs, and anything hung on it would wait forever. That is the ordinary state of a fresh install, so it has to count as loaded.

I could use the completion slot of the subscription, where `Schedulers.EMPTY_ACTION` sits now, but that would split the merge and the end of the load over two callbacks. Always emitting a list is simpler. If `notifyInfoList` starts as an empty `ArrayList`, the null check goes away and `accept` runs exactly once for every successful read. An empty list puts nothing in the map, so the merge result is unchanged. The two comments that describe the null case have to be rewritten, since both would become misleading.

For callers I want two things: `isLoaded()` for a plain question, and `runWhenLoaded(Runnable)` for work that should wait. The second runs its argument at once if the load is already finished and otherwise keeps it in a list. Without that immediate path a caller would have to check first and then register, which is an awkward pair to repeat everywhere. A plain `Runnable` is enough, because the caller already holds the cache and can read the map itself.

Take a store where the `persisted_notifies` key is missing. Today `set` is null, `notifyInfoList` stays null, `onNext` is skipped and `notices` remains as it was, with no sign that the read is over. With the new lines an empty list is delivered, the loop does nothing, `isLoaded()` turns true and a waiting callback runs. Now take a set holding one valid record with id 7 and one malformed string. Both before and after, the list carries only the valid record and the map gains key 7; the difference is that a callback registered early now runs after that put and finds the record there.

Order inside the finishing step matters. `loaded` is set before the waiting callbacks run, so a callback that calls `runWhenLoaded` again takes the immediate path and never adds to the list being iterated. The callbacks run in registration order and the list is then cleared, so the cache does not hold on to them. If one throws, the exception leaves `accept` and the later ones do not run; I accept that instead of swallowing a caller's error.

A failed read still goes to `Schedulers.ERROR_CONSUMER`. In that case `accept` does not run, so `loaded` stays false and waiting callbacks are never called. That is the honest answer, since the persisted records really are absent, and the method comment says so. As for threads, the merge happens on the main thread and `HashMap` is not synchronised, so I ask for the new methods to be called there too and add no locking. Whether every future caller is on that thread still has to be checked where they are written.

A test should pin down that `isLoaded()` is false before delivery and true after it, for a missing key, an empty set, and a set where every entry is malformed. It should also check that an early callback sees the merged records, that a late one runs immediately, that each runs only once, and that a failing read leaves the cache unloaded.

@@ -35,6 +35,13 @@
      */
     public Map<Integer, NotifyInfo> notices = new HashMap<>();
     public NotifyContextHolder store;
+    /**
+     * Turns true on the main thread once the persisted records are in the map, and stays false if
+     * reading them fails.
+     */
+    private boolean loaded;
+    /** Callbacks waiting for the load, in the order they were registered. */
+    private final List<Runnable> loadCallbacks = new ArrayList<>();
 
     public NoticeCache(Context context) {
         store = new NotifyContextHolder(context);
@@ -42,12 +49,10 @@
         new CreateObservable<>(new ContentSource<List<NotifyInfo>>() {
             @Override
             public void subscribe(ContentEmitter<List<NotifyInfo>> emitter) throws Exception {
-                List<NotifyInfo> notifyInfoList = null;
-                // The null default means a missing key yields null, and then nothing is emitted
-                // and only completion is signalled, so the consumer never receives null.
+                // Stays empty when the key is missing or the set has no entries.
+                List<NotifyInfo> notifyInfoList = new ArrayList<>();
                 Set<String> set = PlaybackState.getStringSet(store.context, "persisted_notifies", null);
                 if (set != null && !set.isEmpty()) {
-                    notifyInfoList = new ArrayList<>();
                     for (String notify : set) {
                         // Each string is parsed on its own: a malformed entry or a null parse
                         // result is skipped, and the remaining records still load.
@@ -66,11 +71,9 @@
                     }
                     Arrays.toString(ids);
                 }
-                // A list is emitted even when every entry failed to parse, in which case the
-                // consumer simply adds nothing.
-                if (notifyInfoList != null) {
-                    emitter.onNext(notifyInfoList);
-                }
+                // The list is emitted even when it is empty: the consumer then adds nothing, but
+                // still learns that the load is over.
+                emitter.onNext(notifyInfoList);
                 emitter.onComplete();
             }
         }).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new Consumer<List<NotifyInfo>>() {
@@ -80,6 +83,7 @@
                     //已有相同id的会被替换
                     notices.put(notifyInfo.notifyId, notifyInfo);
                 }
+                finishLoad();
             }
         }, Schedulers.ERROR_CONSUMER, Schedulers.EMPTY_ACTION, Schedulers.EMPTY_CONSUMER);
     }
@@ -92,4 +96,32 @@
         return notices.values();
     }
 
+    /**
+     * Tells whether the persisted records have been merged into the map. Call on the main thread.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the callback once the persisted records are in the map, or at once if they already are.
+     * It never runs if reading them fails. Call on the main thread.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        if (loaded) {
+            callback.run();
+        } else {
+            loadCallbacks.add(callback);
+        }
+    }
+
+    private void finishLoad() {
+        // Set first, so a callback that registers another one does not touch the list below.
+        loaded = true;
+        for (Runnable callback : loadCallbacks) {
+            callback.run();
+        }
+        loadCallbacks.clear();
+    }
+
 }
